The device settings screen repeats the same device-type tests in four places: the time picker row, the interval reply handler, the row refresh and the mode row. Each copy lists which types use which interval list. If a new model is added to one list and missed in another, the screen opens one picker and stores a value from a different one. It would also show rows that do not match the device. The type grouping should be defined once and used by every path, and the long visibility chain should shrink to the rules it actually applies. Nothing the user sees should change.

Today the interval logic depends on a single grouping of device types, and that grouping is written out three times. GT3A uses one label list. GT10A, GT11A, GT10RA, OGT8 and GT6 use a five-entry list. Every other type uses the default list. The `MySend_time` success callback decides which `getTime` variant to read with an if/else over `getMacType().equals(...)`. The `rel_time` branch of `onClick` decides which of `mPickerArray_GT3A`, `mPickerArray_gt10a` or `mPickerArray` to show with its own copy of that chain. `init_data` has a third copy that picks which label array fills `tv_time`. The comments warn that these copies must agree, or one value is sent and another is stored. That warning is the real weakness: nothing enforces it except care.

The three picker listeners in `init` add a fourth, hidden form of the same coupling. Each listener is hard-wired to its own `getTime` variant, so the mapping used to send is fixed by which picker fired. The mapping used to store afterwards is fixed by the type test in the callback. They agree only because `onClick` opens the matching picker.

I want one classification function that takes a type string and returns a group. I also want a few small accessors built on it: one returns the picker for the current device, one converts that picker's selection into the upload value, and one returns the label `tv_time` should show. I make the classification a static method over the type string, `timeGroupOf`, with three int constants for the groups. A static pure function is the easiest part to pin down in a test, and int constants can be used directly as `switch` case labels. A separate `currentMacType` reads the type from the cached relevance info, the same way the existing chains do through `getMyApplication().getUserRelevanceInfo(this).getMacType()`.

With those in place, the `MySend_time` callback becomes a single `setUpTime(getSelectedTime())`. The `rel_time` branch becomes `getTimePicker().show(...)` with the same argument as before. The three picker listeners collapse into one shared `IBtnPickerArray` that sends `getSelectedTime()`. The three `PickerArray` constructions keep their arrays, their initial index `picker_timeId` and their trailing `null`. Only the listener argument changes. The send path and the store path then go through the same function, so agreement no longer rests on two chains matching.

I also considered a per-type table object holding the picker, the label array and the mapping pair. The `getTime*` and `setTimeId*` methods already encode the mappings, and their javadocs tie them to the array positions. Moving that into a table would be a much wider rewrite than the duplication calls for. Switching on the group and delegating to the existing methods keeps every value mapping exactly as it is.

The visibility block in `init_data` is the other large duplicate. It first applies a default: types whose name contains "12" show `lin_mode` and hide `lin_time`. Then, inside a try, an exact-match chain sets all three rows again for twelve named types. When I compare the chain with the default, `lin_mode` and `lin_time` never differ. GT10, GT10A, GT11A, GT10R, GT10RA, GT6, GT11, OGT8, GT3 and GT3A contain no "12" and get mode GONE and time VISIBLE, which the default already gives. GT12 and GTB12 contain "12" and get mode VISIBLE and time GONE, which again matches the default.

So the chain really carries only three rules. `lin_juli` is visible exactly for GT10A, GT11A, GT10RA, GT6 and OGT8, which is the same set as the five-entry interval group, and hidden otherwise. `rel_qinqing` is made visible for GT6 and GT3A and never hidden. GT3A hides `rel_alram_view` and `rel_alram`. I write those three rules directly. The `lin_juli` rule uses the group check, since the row and the `tv_juli` text already appear together for that group.

Some details stay as they are. The first-time creation of the result intent, the `setResult(7536, intent)` call and the JSON under "mydata" are untouched, so the caller that opens this screen keeps getting the bean back as before. The try with its empty catch remains around the visibility calls. The old order wrote `lin_juli` GONE first and then possibly VISIBLE, and for GT3A it hid the alarm views before showing `rel_qinqing`. Only the final state of each view matters, and that final state is the same.

Take a GT6 device with upTime "600" and upDistance "20". The old code shows `times_gt10a[3]`, fills `tv_juli` with `julis[2]`, shows `lin_juli` and `rel_qinqing`, and keeps `lin_time` visible and `lin_mode` gone. The new code classifies GT6 into the five-entry group, so `getTimeLabel` returns `times_gt10a[setTimeId_gt10a()]`, which is index 3. `tv_juli` is filled the same way. `lin_juli` is visible through the group check, `rel_qinqing` through the GT6/GT3A rule, and the mode and time rows through the "12" test.

If the user then taps the time row, `getTimePicker` returns `mPickerArray_gt10a`. Picking the third label sends and later stores "60", through `getTime_gt10a` in both places.

A GT3A device with upTime "10" shows `times_gt3a[1]` under both versions. `lin_juli` stays gone, `rel_qinqing` is visible and both alarm views are hidden. A GT10 device falls into the default group and shows `times[setTimeId()]`, with the juli row gone, as before.

The mode row in `onClick` has its own pair of exact tests for GT12 and GTB12 that picks `mDeiviceModeDialog2`. I fold them into a small static `usesModeDialog2` so the type strings sit next to the other grouping. The existing comment there stays accurate. I deliberately leave the `contains("12")` row rule separate from it. A type such as "GT120" shows the mode row today but opens the first dialog, and merging the two checks would change that.

Some comments become false and need fixing. The header comment says the type checks recur in the callbacks, `init_data` and `onClick`, so it should now say the grouping is defined once. The note in the `MySend_time` callback about matching `onClick`, the comment over the first picker listener, the `init_data` comments on the exact-match chain, and the `rel_time` comment in `onClick` all need rewording to describe the new path.

A test should pin down `timeGroupOf` for every type named today. GT3A gives the GT3A group. GT10A, GT11A, GT10RA, OGT8 and GT6 give the five-entry group. GT10, GT10R, GT11, GT3, GT12 and GTB12 give the default. A screen-level test for a GT12 device should confirm that the mode row is visible and the time and juli rows are gone. A GT6 case should confirm that the interval stored after a pick equals the value sent.

@@ -3,9 +3,9 @@
  * "mydata" extra. Each row opens a picker or dialog whose callback sends a command through its own
  * MySend; on success the matching bean field is updated and init_data redraws the rows. init_data
  * also writes the bean back as JSON into the result intent, so the calling screen gets the latest
- * state. The device type string decides which time picker, mode dialog and rows apply, so the same
- * type checks recur in the callbacks, init_data and onClick. SIM changes go through MyUrl and are
- * confirmed in response.
+ * state. The device type string decides which time picker, mode dialog and rows apply; the type
+ * grouping is defined once, next to the value mappings, and read by the callbacks, init_data and
+ * onClick. SIM changes go through MyUrl and are confirmed in response.
  */
 package com.tortanix.activity;
 
@@ -48,6 +48,14 @@
      */
     private PickerArray mPickerArray, mPickerArray_juli, mPickerArray_gt10a;
     private PickerArray mPickerArray_GT3A;
+    /**
+     * Device types grouped by the list of upload interval labels they use. The group decides the
+     * time picker onClick opens, the mapping the MySend_time callback reads back, the label
+     * init_data shows and whether the juli row applies.
+     */
+    private static final int TIME_GROUP_DEFAULT = 0;
+    private static final int TIME_GROUP_GT3A = 1;
+    private static final int TIME_GROUP_GT10A = 2;
     private DeiviceModeDialog mDeiviceModeDialog;
     private DeiviceModeDialog2 mDeiviceModeDialog2;
     private EditPhoneDialog mEditTextDialog;
@@ -181,22 +189,11 @@
             @Override
             public void Result(boolean isSuccuss, String data) {
                 // On success the new interval comes from the picker the user chose from, not from
-                // the reply. The type test must match the one in onClick so that the same picker
-                // is read. Example: a GT6 device reads mPickerArray_gt10a, so picking its third
-                // label stores "60".
+                // the reply. getSelectedTime reads the picker of the device's time group, the same
+                // one getTimePicker hands to onClick. Example: a GT6 device reads
+                // mPickerArray_gt10a, so picking its third label stores "60".
                 if (isSuccuss) {
-                    if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT3A")) {
-                        mDeviceConfigBean.setUpTime(getTime_Gt3A());
-
-                    } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT10A")
-                            || getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT11A")
-                            || getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT10RA")
-                            || getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("OGT8")
-                            || getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT6")) {
-                        mDeviceConfigBean.setUpTime(getTime_gt10a());
-                    } else {
-                        mDeviceConfigBean.setUpTime(getTime());
-                    }
+                    mDeviceConfigBean.setUpTime(getSelectedTime());
 
                     init_data();
                 }
@@ -371,31 +368,21 @@
         });
         mEditTextDialog.SetMyTitle(R.string.device_config_phonenum);
 
-        mPickerArray = new PickerArray(this, new PickerArray.IBtnPickerArray() {
+        // The three time pickers share one listener. It ignores its text and index and converts
+        // the current selection through getSelectedTime, which reads the picker of the device's
+        // time group, so the value sent and the value later stored come from the same mapping.
+        PickerArray.IBtnPickerArray timeListener = new PickerArray.IBtnPickerArray() {
             @Override
             public void getPickerText(String text, int num) {
-                // The callback ignores its text and index and converts the picker's current
-                // selection through getTime, so the value sent and the value later stored come
-                // from the same mapping.
-                MySend_time.sendUp(SendP.UPload(getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacId(), getTime()));
-            }
-        }, picker_timeId, R.array.location_time, null);
-
-        mPickerArray_gt10a = new PickerArray(this, new PickerArray.IBtnPickerArray() {
-            @Override
-            public void getPickerText(String text, int num) {
-
-                MySend_time.sendUp(SendP.UPload(getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacId(), getTime_gt10a()));
-            }
-        }, picker_timeId, R.array.location_time_gt10a, null);
-
-
-        mPickerArray_GT3A = new PickerArray(this, new PickerArray.IBtnPickerArray() {
-            @Override
-            public void getPickerText(String text, int num) {
-                MySend_time.sendUp(SendP.UPload(getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacId(), getTime_Gt3A()));
-            }
-        }, picker_timeId, R.array.location_time_gt3a, null);
+                MySend_time.sendUp(SendP.UPload(getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacId(), getSelectedTime()));
+            }
+        };
+
+        mPickerArray = new PickerArray(this, timeListener, picker_timeId, R.array.location_time, null);
+
+        mPickerArray_gt10a = new PickerArray(this, timeListener, picker_timeId, R.array.location_time_gt10a, null);
+
+        mPickerArray_GT3A = new PickerArray(this, timeListener, picker_timeId, R.array.location_time_gt3a, null);
 
 
         // Cached so init_data can show labels by index and the getTime methods can compare
@@ -429,84 +416,107 @@
         intent.putExtra("mydata", gson.toJson(mDeviceConfigBean));
         // The caller receives result code 7536 with the bean as JSON under "mydata".
         setResult(7536, intent);
-        // Picks the label list by type. For example, GT3A with upTime "10" shows times_gt3a[1],
-        // GT10A with "600" shows times_gt10a[3], and any other type with "3600" shows times[3].
-        // Only the GT10A group also fills tv_juli.
-        if (getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT3A")) {
-            tv_time.setText(times_gt3a[setTimeId_GT3A()]);
-        } else if (getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT10A")
-                || getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT11A")
-                || getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT10RA")
-                || getMyApplication().getUserRelevanceInfo(this).getMacType().equals("OGT8")
-                || getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT6")) {
-            tv_time.setText(times_gt10a[setTimeId_gt10a()]);
+        // Picks the label list by the type's time group. For example, GT3A with upTime "10" shows
+        // times_gt3a[1], GT10A with "600" shows times_gt10a[3], and any other type with "3600"
+        // shows times[3]. Only the GT10A group also fills tv_juli.
+        String macType = currentMacType();
+        tv_time.setText(getTimeLabel());
+        if (timeGroupOf(macType) == TIME_GROUP_GT10A) {
             tv_juli.setText(julis[setJuliId()]);
-        } else {
-            tv_time.setText(times[setTimeId()]);
-        }
-        // Default rule: types whose name contains "12" show the mode row and hide the time row.
-        // The exact-match chain below overrides both for the types it lists.
-        lin_mode.setVisibility(getMyApplication().getUserRelevanceInfo(this).getMacType().contains("12") ? View.VISIBLE : View.GONE);
-        lin_time.setVisibility(getMyApplication().getUserRelevanceInfo(this).getMacType().contains("12") ? View.GONE : View.VISIBLE);
+        }
+        // Types whose name contains "12" (GT12, GTB12) show the mode row and hide the time row;
+        // every other type shows the time row and hides the mode row.
+        lin_mode.setVisibility(macType.contains("12") ? View.VISIBLE : View.GONE);
+        lin_time.setVisibility(macType.contains("12") ? View.GONE : View.VISIBLE);
 
 
         try {
-            // The juli row starts hidden and is shown only for GT10A, GT11A, GT10RA, GT6 and OGT8.
-            // rel_qinqing is made visible for GT6 and GT3A and is never hidden here, and GT3A also
-            // hides both alarm views.
-            lin_juli.setVisibility(View.GONE);
-            if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT10")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.GONE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT10A")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.VISIBLE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT11A")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.VISIBLE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT10R")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.GONE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT10RA")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.VISIBLE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT6")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.VISIBLE);
+            // The juli row is shown exactly for the GT10A time group (GT10A, GT11A, GT10RA, OGT8
+            // and GT6) and hidden otherwise. rel_qinqing is made visible for GT6 and GT3A and is
+            // never hidden here, and GT3A also hides both alarm views.
+            lin_juli.setVisibility(timeGroupOf(macType) == TIME_GROUP_GT10A ? View.VISIBLE : View.GONE);
+            if (macType.equals("GT6") || macType.equals("GT3A")) {
                 rel_qinqing.setVisibility(View.VISIBLE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT11")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.GONE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("OGT8")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.VISIBLE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT12") || getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GTB12")) {
-                lin_mode.setVisibility(View.VISIBLE);
-                lin_time.setVisibility(View.GONE);
-                lin_juli.setVisibility(View.GONE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT3")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.GONE);
-            } else if (getMyApplication().getUserRelevanceInfo(DeviceConfigActivity.this).getMacType().equals("GT3A")) {
-                lin_mode.setVisibility(View.GONE);
-                lin_time.setVisibility(View.VISIBLE);
+            }
+            if (macType.equals("GT3A")) {
                 rel_alram_view.setVisibility(View.GONE);
                 rel_alram.setVisibility(View.GONE);
-                rel_qinqing.setVisibility(View.VISIBLE);
-                lin_juli.setVisibility(View.GONE);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Device type of the current device, as held in the cached relevance info.
+     */
+    private String currentMacType() {
+        return getMyApplication().getUserRelevanceInfo(this).getMacType();
+    }
+
+    /**
+     * The single place that groups device types by interval list: GT3A has its own list; GT10A,
+     * GT11A, GT10RA, OGT8 and GT6 share the five-entry list; every other type uses the default.
+     */
+    private static int timeGroupOf(String macType) {
+        if (macType.equals("GT3A")) {
+            return TIME_GROUP_GT3A;
+        } else if (macType.equals("GT10A")
+                || macType.equals("GT11A")
+                || macType.equals("GT10RA")
+                || macType.equals("OGT8")
+                || macType.equals("GT6")) {
+            return TIME_GROUP_GT10A;
+        }
+        return TIME_GROUP_DEFAULT;
+    }
+
+    /**
+     * Only GT12 and GTB12 edit their mode through the second mode dialog.
+     */
+    private static boolean usesModeDialog2(String macType) {
+        return macType.equals("GT12") || macType.equals("GTB12");
+    }
+
+    /**
+     * The time picker for the current device's group; onClick opens it and getSelectedTime reads
+     * it back.
+     */
+    private PickerArray getTimePicker() {
+        switch (timeGroupOf(currentMacType())) {
+            case TIME_GROUP_GT3A:
+                return mPickerArray_GT3A;
+            case TIME_GROUP_GT10A:
+                return mPickerArray_gt10a;
+        }
+        return mPickerArray;
+    }
+
+    /**
+     * Converts the selection of the group's picker into the value sent to and stored for the
+     * device.
+     */
+    private String getSelectedTime() {
+        switch (timeGroupOf(currentMacType())) {
+            case TIME_GROUP_GT3A:
+                return getTime_Gt3A();
+            case TIME_GROUP_GT10A:
+                return getTime_gt10a();
+        }
+        return getTime();
+    }
+
+    /**
+     * The label shown for the bean's upTime, taken from the group's label list.
+     */
+    private String getTimeLabel() {
+        switch (timeGroupOf(currentMacType())) {
+            case TIME_GROUP_GT3A:
+                return times_gt3a[setTimeId_GT3A()];
+            case TIME_GROUP_GT10A:
+                return times_gt10a[setTimeId_gt10a()];
+        }
+        return times[setTimeId()];
     }
 
     /**
@@ -669,21 +679,9 @@
                 mPickerArray_juli.show(tv_juli.getText().toString());
                 break;
             case R.id.rel_time:
-                // Uses the same type grouping as init_data and the MySend_time callback. Opening a
-                // different picker from the one the callback reads would send one value and store
-                // another.
-                if (getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT3A")) {
-                    mPickerArray_GT3A.show(tv_time.getText().toString());
-                } else if (getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT10A")
-                        || getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT11A")
-                        || getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT10RA")
-                        || getMyApplication().getUserRelevanceInfo(this).getMacType().equals("OGT8")
-                        || getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT6")) {
-                    mPickerArray_gt10a.show(tv_time.getText().toString());
-
-                } else {
-                    mPickerArray.show(tv_time.getText().toString());
-                }
+                // getTimePicker uses the same type grouping as init_data and the MySend_time
+                // callback, so the picker opened here is the one the callback reads back.
+                getTimePicker().show(tv_time.getText().toString());
 
                 break;
             case R.id.rel_phone:
@@ -692,7 +690,7 @@
                 mEditTextDialog.show(getMyApplication().getUserRelevanceInfo(this).getSim());
                 break;
             case R.id.rel_mode:
-                if (getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GT12") || getMyApplication().getUserRelevanceInfo(this).getMacType().equals("GTB12")) {
+                if (usesModeDialog2(currentMacType())) {
                     // Only GT12 and GTB12 use the second mode dialog; both dialogs receive the
                     // current bean and the device id.
                     mDeiviceModeDialog2.show(getMyApplication().getUserRelevanceInfo(this).getMacId(), mDeviceConfigBean);
